The tag talk post test binds the post row once, taps the previewed comment and then waits for a comment navigation event. It never checks that no such event existed before the tap, so a screen that opened its comments by itself would still pass. It also never covers a row that is bound a second time, which is routine for a list row. Please make the test prove that the tap is what opens the comment sheet for post 7001, and cover a row that has been bound again. Every existing check should stay.

The present test shows post 7001, checks its body and its single comment, binds a row and taps the previewed comment. It then waits until `commentNavEvents.value` is not null and compares the event's screen with `CommentList(7001L)`. The weak point is that wait: it only asks whether a value is there, not whether the tap put it there. Nothing before `performClick()` looks at `commentNavEvents`.

Suppose that dispatching the `Viewer` route, or binding the row, already published `CommentList(7001L)`. Under the present lines the wait ends at once, the comparison succeeds and the test passes, even if the tap does nothing. With an `assertNull` on `commentNavEvents.value` directly before the tap, the same value fails the test at that point. In the healthy case the value is null before the tap and holds `CommentList(7001L)` after it, so both checks pass. The position matters as well: a check placed right after loading would miss an event that binding causes.

The second gap is that `bind` runs exactly once on a freshly inflated row. A list binds a row again when it refreshes or reuses it, and that is where a preview can end up empty or lose its click handling. I want a case that binds the same holder twice with the same entry, checks the preview text and taps. If a second bind dropped the click handling, `commentNavEvents.value` would stay null and the wait would never be satisfied, whereas the present test would still pass because it stops at one bind. If the second bind blanked the preview, the comparison with `post.comments[0].body` would fail.

In that case I call `executePendingBindings()` after each bind, not only after the second. The existing comment says that the comment previews rebind on the next frame, so two binds followed by a single pass could collapse into one update and would say little about a row that was already on screen. Running the pass inside the loop means that the row is fully populated before it is bound again. I use the same post both times, because 7001 is the only post this test is known to have. Reuse of a row for a different post is therefore not covered.

Both cases need a signed-in user, the view model and a loaded post, so I move that setup into a private function that returns the view model once `postLiveData` has a value. Inflating the row becomes a second private function. Copying the repository and share wiring into another test would be the alternative, but then each constructor change would have to be made twice. Adding the second bind to the existing test would avoid the shared functions, but a failure there would not tell whether the first or the second bind broke the row. Two separate tests give that answer by name.

Each test builds its own view model, so an event from one case cannot satisfy the null check in the other. Both tests sign in. I expect `AppTest` to set up its state afresh for each test, as is usual for such a base class, but that still has to be checked. The null check also assumes that `commentNavEvents` starts without a value. The present wait for a non-null value already suggests this.

The existing test keeps its name, its assertions and their order, and gains only the null check. Its limit is that it sees the value at one moment: an event that something other than the tap publishes later, while the test waits, would still be accepted. Catching that would need a record of every event, and I prefer the direct check, which covers anything published up to the tap. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

@@ -20,6 +20,7 @@
 import com.vellenor.testing.AppTest
 import com.vellenor.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -28,8 +29,8 @@
  */
 class ZenreRexPostViewModelTest : AppTest() {
 
-    @Test
-    fun shownPostOpensItsComments() {
+    /** Signs in and opens the screen on post 7001; returns once that post has loaded. */
+    private fun showPost(): ZenreRexPostViewModel {
         signIn()
         val retrofit = component.retrofit.get()
         val repository = ZenreRexRepositoryImpl(
@@ -45,18 +46,47 @@
         viewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
         viewModel.dispatchScreen(Route.ZenreRexPost.Viewer(7001L, false))
         waitFor { viewModel.postLiveData.value != null }
+        return viewModel
+    }
+
+    /** A post row that is not bound yet. */
+    private fun inflateRow() = DataBindingUtil.inflate<ZenreRexPostBinding4>(
+        LayoutInflater.from(ContextThemeWrapper(application, R.style.Theme_Vellenor)), R.layout.item_zenrerex_post_detail, null, false
+    )
+
+    @Test
+    fun shownPostOpensItsComments() {
+        val viewModel = showPost()
         val post = viewModel.postLiveData.value!!.post
         assertEquals("Sketching the harbor for episode 4.", post.body)
         assertEquals(1, post.comments.size)
 
         // The post row as the screen's list shows it; a tap on its previewed comment
-        val binding = DataBindingUtil.inflate<ZenreRexPostBinding4>(
-            LayoutInflater.from(ContextThemeWrapper(application, R.style.Theme_Vellenor)), R.layout.item_zenrerex_post_detail, null, false
-        )
+        val binding = inflateRow()
         ZenreRexPostViewHolder(binding, viewModel).bind(FeedItem.PostEntry(post, false))
         // The comment previews rebind on the next frame; the test runs that pass now
         binding.executePendingBindings()
         assertEquals(post.comments[0].body, binding.firstTagItem.contentView.text.toString())
+        // Neither loading nor binding may open the comments; only the tap does
+        assertNull(viewModel.commentNavEvents.value)
+        binding.firstTagItem.root.performClick()
+        waitFor { viewModel.commentNavEvents.value != null }
+        assertEquals(Route.ZenreRexPost.PostComment.CommentList(7001L), viewModel.commentNavEvents.value!!.screen)
+    }
+
+    @Test
+    fun reboundRowStillOpensItsComments() {
+        val viewModel = showPost()
+        val post = viewModel.postLiveData.value!!.post
+        val binding = inflateRow()
+        val holder = ZenreRexPostViewHolder(binding, viewModel)
+        // Each bind gets its own preview pass, as when the list refreshes a row already on screen
+        repeat(2) {
+            holder.bind(FeedItem.PostEntry(post, false))
+            binding.executePendingBindings()
+        }
+        assertEquals(post.comments[0].body, binding.firstTagItem.contentView.text.toString())
+        assertNull(viewModel.commentNavEvents.value)
         binding.firstTagItem.root.performClick()
         waitFor { viewModel.commentNavEvents.value != null }
         assertEquals(Route.ZenreRexPost.PostComment.CommentList(7001L), viewModel.commentNavEvents.value!!.screen)
